In the Context tab of the session-info step editor, every change to the attribute list takes effect at once and cannot be taken back. Delete drops the selected row without asking, Add silently replaces the value of an attribute that is already listed, and Modify writes over the old pair. A slip means retyping an expression from memory.

Please let users step back through their list changes with Undo and forward again with Redo, each available only when there is something to act on. The existing buttons may move to make room. What gets saved must otherwise stay as it is.

The Context tab keeps its data in contextMultiList, and the class comment says the list rows are the only working copy until canClose accepts. That protects the bean from half-finished edits, but it does nothing for the user within one session. Once a cell is overwritten or a row is removed, its former text exists nowhere in the editor.

There are three ways to lose text. The Delete handler checks only that a row is selected and then calls removeRow. The Modify handler writes the dialog's attribute and value straight over the selected row. Add is the least obvious of the three, because an attribute that is already in the list is overwritten in place, so what looks like an addition can destroy an existing expression.

Take a list with rows (A, x) and (B, y), and suppose the user adds B with value z. Today the list becomes (A, x), (B, z), and y is gone. With the new code, the rows as they stood are copied before anything is written, the list still becomes (A, x), (B, z), and the copy goes onto contextUndoStack. Undo then writes (A, x), (B, y) back, and Redo returns to z.

A confirmation prompt on Delete is the smaller alternative, but it covers only one of the three cases and puts an extra click on every intended deletion. Warnings on Add and Modify would have the same cost. Undo leaves the ordinary path as quick as it is now and covers all three handlers with one mechanism.

I also consider recording each operation with its inverse: an insert for a delete, an overwrite for a modify, and either of two things for an add. That needs a row insertion in the middle of the list, and the handlers only ever use addTextCell and removeRow. Copying all the rows as a String[][] is simpler, treats every edit alike, and costs little for a list that a person fills in by hand.

Restoring a copy does not need the list to be emptied first. showContextRows removes only the rows beyond the saved length, working from the bottom so that the remaining indexes stay valid, and then writes both cells of every saved row. Writing over an existing cell with addTextCell is what Modify already does, and writing at the index after the last row is how Add appends, so restoring relies on behaviour the editor already depends on.

Deletion shows why whole copies are convenient. With rows A, B and C, deleting row 0 leaves B and C. On Undo the saved length is 3 and the present count is 2, so the removal loop starts at index 1 and does nothing, and the three writes put A, B and C back in their old order. Undoing an append from two rows to three goes the other way: index 2 is removed, the loop stops at index 1, and the two remaining rows are rewritten with their own text.

Redo belongs with this, because an Undo clicked once too often would otherwise be another irreversible loss. The two directions are symmetrical, so both handlers call stepContextHistory with the stacks swapped. It saves the present rows on the opposite stack before showing the copy it pops. A fresh edit clears contextRedoStack, since the rows held there describe a future that no longer follows from the present list.

A cancelled dialog must leave no trace in the history. In Add and Modify the copy is therefore taken after the getDialogOk check, when the handler is about to write. Delete takes its copy after the check for a selected row. In each case recordContextEdit runs once the list has its new contents.

There is one subtler case: the user opens Modify, alters nothing and accepts. The write then puts the same text back, and pushing a copy would give an Undo click with no visible effect. It would also throw away the redo history for nothing. recordContextEdit compares the rows before and after through sameRows and returns early when they match. Arrays.equals on each pair also copes with a null cell, should the list ever return one.

The buttons should show whether they can do anything. Both start disabled in the constructor, and updateHistoryButtons sets them from the state of the stacks after every recorded edit and every step. stepContextHistory still returns early on an empty stack, which keeps the two handlers harmless if they are ever called directly.

Two more buttons do not fit at the present spacing, which puts the three existing ones at 39, 75 and 111, each 24 high. The list beside them runs from 15 to 159. Five buttons at a pitch of 30, starting at 15, end at 135 plus 24, which is exactly 159, so the column lines up with the list at both ends. Add, Modify and Delete keep their size, labels and relative order and only move up. The comment that speaks of one listener for three buttons has to change as well.

The history covers only the list. It lives in two private stacks that begin empty with each editor instance and are never handed to the bean, so the session choice and the rows remain the only things to be saved. The session choice on the other tab is a single selection that is easily set back, and mixing it in would let Undo change a tab the user is not looking at. I still want to check by hand how MultiList treats its selection when Undo removes the selected last row; Delete probably raises the same question already.

A test should pin down the Add case that overwrites, a deletion from the middle with order restored, and a Modify, each followed by Undo and Redo with every cell compared. It should also check that a cancelled dialog and an unaltered Modify leave Undo disabled on a fresh editor, and that a new edit after an Undo disables Redo. Since the dialogs are modal, the simplest route is probably to drive the Delete handler and the history methods directly, and to go through the dialog paths by hand.

@@ -4,7 +4,8 @@
  * the Add, Modify and Delete buttons edit the list through a dialog; canClose writes everything
  * back to the bean. The list rows are the only working copy, so nothing reaches the bean until
  * canClose accepts. setObject must be called before any button handler or canClose, since they all
- * use theBean.
+ * use theBean. The Undo and Redo buttons step through the list edits, using copies of the rows
+ * that are held here and never written to the bean.
  */
 package com.cisco.session.steps;
 
@@ -26,6 +27,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Stack;
 
 import symantec.itools.awt.MultiList;
 import symantec.itools.awt.TabPanel;
@@ -56,6 +59,15 @@
     Button                           contextAddButton = new Button();
     Button                           contextRemoveButton = new Button();
     Button                           contextModifyButton = new Button();
+    Button                           contextUndoButton = new Button();
+    Button                           contextRedoButton = new Button();
+
+    /**
+     * Copies of the list rows that Undo and Redo return to, newest on top. Each entry is a
+     * String[][] with one {attribute, value} pair per row.
+     */
+    private Stack                    contextUndoStack = new Stack();
+    private Stack                    contextRedoStack = new Stack();
 
     public SetSessionInfoStepCustomizer() {
     
@@ -110,30 +122,46 @@
         contextMultiList.setBackground(Color.white);
         contextMultiList.setBounds(12,15,252,144);
 
+        // Five buttons, 30 pixels apart, span the height of the list beside them (15 to 159).
         contextAddButton.setLabel("Add...");
         contextPanel.add(contextAddButton);
         contextAddButton.setBackground(Color.lightGray);
-        contextAddButton.setBounds(276,39,60,24);
+        contextAddButton.setBounds(276,15,60,24);
 
         contextRemoveButton.setLabel("Delete");
         contextPanel.add(contextRemoveButton);
         contextRemoveButton.setBackground(Color.lightGray);
-        contextRemoveButton.setBounds(276,111,60,24);
+        contextRemoveButton.setBounds(276,75,60,24);
 
         contextModifyButton.setLabel("Modify...");
         contextPanel.add(contextModifyButton);
         contextModifyButton.setBackground(Color.lightGray);
-        contextModifyButton.setBounds(276,75,60,24);
+        contextModifyButton.setBounds(276,45,60,24);
+
+        // Both history buttons stay disabled until there is an edit to step through.
+        contextUndoButton.setLabel("Undo");
+        contextPanel.add(contextUndoButton);
+        contextUndoButton.setBackground(Color.lightGray);
+        contextUndoButton.setBounds(276,105,60,24);
+        contextUndoButton.setEnabled(false);
+
+        contextRedoButton.setLabel("Redo");
+        contextPanel.add(contextRedoButton);
+        contextRedoButton.setBackground(Color.lightGray);
+        contextRedoButton.setBounds(276,135,60,24);
+        contextRedoButton.setEnabled(false);
 
         try {
             tabPanel.setCurrentPanelNdx(0);
         } catch (java.beans.PropertyVetoException e) {}
 
-        // One listener serves all three buttons and dispatches on the event source.
+        // One listener serves all five buttons and dispatches on the event source.
         SymAction symAction = new SymAction();
         contextAddButton.addActionListener(symAction);
         contextRemoveButton.addActionListener(symAction);
         contextModifyButton.addActionListener(symAction);
+        contextUndoButton.addActionListener(symAction);
+        contextRedoButton.addActionListener(symAction);
     }
     
     
@@ -257,6 +285,10 @@
                 contextRemoveButton_ActionPerformed(event);
             else if (object == contextModifyButton)
                 contextModifyButton_ActionPerformed(event);
+            else if (object == contextUndoButton)
+                contextUndoButton_ActionPerformed(event);
+            else if (object == contextRedoButton)
+                contextRedoButton_ActionPerformed(event);
         }
     }
 
@@ -288,6 +320,7 @@
         if (!setSessionInfoStepDialog.getDialogOk())
             return;
 
+        String[][] rowsBefore = copyContextRows();
         String attribute = setSessionInfoStepDialog.getSelectedAttribute();
         boolean isDuplicateAttribute = false;
 
@@ -308,6 +341,7 @@
             contextMultiList.addTextCell(listRowIndex, 0, setSessionInfoStepDialog.getSelectedAttribute());
             contextMultiList.addTextCell(listRowIndex, 1, setSessionInfoStepDialog.getSelectedValue());
         }
+        recordContextEdit(rowsBefore);
     }
     
     void contextRemoveButton_ActionPerformed(ActionEvent event) {
@@ -315,7 +349,9 @@
         // Nothing happens when no row is selected.
         if (listRowIndex == -1)
             return;
+        String[][] rowsBefore = copyContextRows();
         contextMultiList.removeRow(listRowIndex);
+        recordContextEdit(rowsBefore);
     }
     
     void contextModifyButton_ActionPerformed(ActionEvent event) {
@@ -342,10 +378,82 @@
         if (!setSessionInfoStepDialog.getDialogOk())
             return;
 
+        String[][] rowsBefore = copyContextRows();
         // The edited pair replaces the selected row even when the new attribute name matches
         // another row, so unlike Add this path can leave two rows with the same attribute.
         contextMultiList.addTextCell(listRowIndex, 0, setSessionInfoStepDialog.getSelectedAttribute());
         contextMultiList.addTextCell(listRowIndex, 1, setSessionInfoStepDialog.getSelectedValue());
+        recordContextEdit(rowsBefore);
+    }
+    
+    void contextUndoButton_ActionPerformed(ActionEvent event) {
+        stepContextHistory(contextUndoStack, contextRedoStack);
+    }
+    
+    void contextRedoButton_ActionPerformed(ActionEvent event) {
+        stepContextHistory(contextRedoStack, contextUndoStack);
+    }
+    
+    
+    private void stepContextHistory(Stack from, Stack to) {
+        if (from.empty())
+            return;
+        // The present rows are saved first so that the opposite button can return to them.
+        to.push(copyContextRows());
+        showContextRows((String[][])from.pop());
+        updateHistoryButtons();
+    }
+    
+    
+    private void recordContextEdit(String[][] rowsBefore) {
+        // A dialog accepted with nothing altered is not an edit; recording it would give an Undo
+        // with no visible effect and would lose the redo history.
+        if (sameRows(rowsBefore, copyContextRows()))
+            return;
+        contextUndoStack.push(rowsBefore);
+        // Undone edits no longer follow from the list as it now stands.
+        contextRedoStack.removeAllElements();
+        updateHistoryButtons();
+    }
+    
+    
+    private void updateHistoryButtons() {
+        contextUndoButton.setEnabled(!contextUndoStack.empty());
+        contextRedoButton.setEnabled(!contextRedoStack.empty());
+    }
+    
+    
+    private String[][] copyContextRows() {
+        int rows = contextMultiList.getNumberOfRows();
+        String[][] copy = new String[rows][2];
+        for (int i = 0; i < rows; i++) {
+            copy[i][0] = contextMultiList.getCellText(i, 0);
+            copy[i][1] = contextMultiList.getCellText(i, 1);
+        }
+        return copy;
+    }
+    
+    
+    private void showContextRows(String[][] saved) {
+        // Surplus rows are removed from the bottom up, so the indexes still to come stay valid.
+        for (int i = contextMultiList.getNumberOfRows() - 1; i >= saved.length; i--) {
+            contextMultiList.removeRow(i);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            contextMultiList.addTextCell(i, 0, saved[i][0]);
+            contextMultiList.addTextCell(i, 1, saved[i][1]);
+        }
+    }
+    
+    
+    private boolean sameRows(String[][] first, String[][] second) {
+        if (first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++) {
+            if (!Arrays.equals(first[i], second[i]))
+                return false;
+        }
+        return true;
     }
 
 }
